Several rules tests claim more than they check. The angle test is named for every quadrant, yet it never tries the fourth one. The glyph test checks only the digits 0 and 1. Level names are parsed for one chapter and stage. The chapter lists are checked at two spots. The grid checks one locked level, and particles are checked in one direction only. A mistake in any digit cell, any stage number or a left or right particle would pass unnoticed. Each test should cover the whole range its name and comments promise, keeping every check it already has.

This class calls the game's helpers directly and reads their results. Most tests pick one sample and let the method name speak for the rest. anglesCoverEveryQuadrantAndTimesShowAsClock checks xyToRadian in the first, second and third quadrants and one straight-up case. Nothing points into the fourth quadrant, nothing lies along the positive x or y axis, and every case but one starts at the origin. A sign slip in the one quadrant not checked, or ignoring the first point's offset, would still pass. I want (0, 0) to (1, -1) to give -π/4, (1, 0) to give 0 and (0, 1) to give π/2. I also want (2, 3) to (5, 6) to give π/4 like the origin case. The comment already says the angle runs from the first point to the second, so only the difference should matter. I stay away from the exact -π/π boundary, because the comment's range does not settle which sign a leftward vector gets.

The pointToUnit checks cover one mixed-sign vector and two on an axis. The comment says the vector is divided by the larger of |x| and |y|. So (-6, 3) should become (-1, 0.5), the mirror of the existing (3, -6) case, and (2, 2) should become (1, 1), where neither side is larger. showTime is checked at 60, 59 and 3725. I add 0 as "0:00:00", plus the hour boundary on both sides: 3599 as "0:59:59", 3600 as "1:00:00" and 7199 as "1:59:59". A carry bug between minutes and hours would show up there. I keep every value below ten hours, since nothing here says how a two-digit hour is padded.

For the glyph sheet, the comment states the mapping: a digit d is cell d, × is 16, : is 15, % is 13 and / is 17. Only 1 and 0 are exercised among the digits. I add a small helper that draws a string from (0, 0) at scale 1 onto an image ten pixels per character and samples x = 10 j + 5 for glyph j, the same way the test already samples. With it I check "0123456789" against cells 0 to 9, the four signs on their own in a different order, and a clock-like "10:59". The existing six-glyph check and the letter-throws check stay as they are.

The level name test parses only "002015". A stage number split at the wrong place would still pass, so I loop over chapters 1 to 3 and stages 1 to 30, build each name with numTo000, and check _pID, _subID and _name. I also check that numTo000 pads 0, 7 and 99 to three digits.

For saved records, the false case is read back for _canPlay only. The comment says canplay is stored as 1, so I pin the whole string for "001003" with canplay0, which also fixes the zero stars and zero cost in the stored format. After addLevelData I check that there are two chapter lists of 30 each, and that every entry's name is its chapter and stage padded in order. Today only indexes 4 and 29 of chapter 2 are checked. I also check that the saved 001003 sits locked at index 2 of chapter 1, and that 002005 comes back open with its 4500 cost as well as its stars.

Last in that test, I save 002005 again with 3 stars and 3900. The stored string should be replaced, not added to, and the read-back should give 3 and 3900. This has to come after the existing assertEquals(4500, addLevelData(...)). That method probably totals or reports the saved costs, and saving earlier would disturb a check I must not loosen.

The level grid test builds its 30 levels inline with only level 2 open. I want a second grid with levels 2 and 4 open, so I move the construction into a helper that opens the listed stages. The original grid is still built from chapterOne(2), exactly as before, so its comment about level 2 being the only open one stays true. On that grid, the cells at x 284 and 364 in the first row, levels 4 and 5, follow the stated 80 px spacing from 44. They should give -1 like level 3.

I also check one more release case on that grid. Pressing level 2 at (124, 188) and releasing on level 1 at (44, 188), 80 px away, should select nothing. It already returns -1 for a release 40 px from the press. On the second grid, level 4 should give index 3 while levels 1 and 2 still give 0 and 1 and level 3 stays -1. That shows the grid reads each level's own flag instead of treating only index 1 specially.

The chapter strip test opens chapter 2 and taps it. I add taps on chapter 1 and on the back button straight after. Opening a chapter should change nothing else: chapter 1 still gives 1 and (420, 580) still gives 0. The earlier taps in that test show that a tap does not move the strip, so the drag that follows still starts from chapter 2 at x 375.

For particles, the only check is a π/2 emitter at (20, 10) putting red at (20, 30). That means one draw moves the dot 20 px. I add a helper that builds the same ParticleSend with only the angle changed and draws once on a clear 60 x 60 image. The original 40 x 40 image is too narrow for a dot sent right. Angle 0 should then put red at (40, 10) and π at (0, 10). I also check that the emitter's own point (20, 10) stays clear in the downward case, and that each direction leaves the other directions' spots clear.

The only uncertainty in the particle checks is whether the 8 px dot is anchored at its top-left corner or its centre. It is probably one of those two. The sample points are chosen to be red under both. At (0, 10) a centred dot covers x -4 to 3 and y 6 to 13, and a corner-anchored one covers x 0 to 7 and y 10 to 17, so the pixel is red either way. The existing (20, 30) check already rests on the same overlap.

Take the fourth-quadrant angle as an example. Today MyFn.xyToRadian(0, 0, 1, -1) is never called, so a result of +π/4 would not fail anything. Under the new checks it must be within 1e-6 of -π/4. For showTime, 3600 is never checked today. An implementation that printed "0:60:00" would pass, and now it must give "1:00:00".

Nothing outside this test changes, no new imports are needed, and every assertion that exists today stays with the same expected value.

@@ -79,6 +79,43 @@
 		return touch(screen, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Draws text with num from (0, 0) at scale 1 and checks that glyph j shows colour(cells[j]).
+	 */
+	private static void assertGlyphs(MapNum num, String text, int... cells) {
+		Bitmap out = Bitmap.createBitmap(10 * text.length(), 10, Bitmap.Config.ARGB_8888);
+		num.drawMapNum(new Canvas(out), text, true, 0, 0, 1);
+		// Glyphs are 10 px wide, so glyph j is sampled at x = 10 j + 5.
+		for (int j = 0; j < cells.length; j++)
+			assertEquals(text + " glyph " + j, colour(cells[j]), out.getPixel(10 * j + 5, 5));
+	}
+
+	/** The 30 levels of chapter 1 with no stars or costs, open only where their stage is listed. */
+	private static ArrayList<LevelData> chapterOne(int... open) {
+		ArrayList<LevelData> levels = new ArrayList<LevelData>();
+		for (int i = 1; i <= 30; i++) {
+			boolean canPlay = false;
+			for (int stage : open)
+				canPlay |= stage == i;
+			levels.add(new LevelData(MyFn.numTo000(1) + MyFn.numTo000(i), canPlay, 0, 0));
+		}
+		return levels;
+	}
+
+	/**
+	 * One red 8 px particle sent from (20, 10) at the given angle with no spread, drawn once on a
+	 * clear 60 x 60 image.
+	 */
+	private static Bitmap particle(float angle) {
+		Bitmap dot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		dot.eraseColor(Color.RED);
+		ParticleSend send = new ParticleSend(dot, 20, 10, 1, 8, 20, 0, angle, 1, 1, 10);
+		send._send = true;
+		Bitmap out = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		send.draw(new Canvas(out));
+		return out;
+	}
+
 	@Test
 	public void savedRecordsReadBackAndUnsavedLevelsStartLocked() {
 		SharedPreferences prefs = GameHost.prefs();
@@ -93,6 +130,9 @@
 		assertEquals(4500, read._highCost);
 		UserDate.saveData(prefs, "001003", false, 0, 0);
 		assertFalse(UserDate.stringToLevelData(prefs.getString("001003", ""))._canPlay);
+		// A locked level stores canplay as 0, and zero stars and cost are written out too.
+		assertEquals("name001003name,canplay0canplay,starnum0starnum,hcost0hcost,", prefs.getString("001003", ""));
+		assertEquals(0, UserDate.stringToLevelData(prefs.getString("001003", ""))._numStar);
 
 		ArrayList<ArrayList<LevelData>> chapters = new ArrayList<ArrayList<LevelData>>();
 		assertEquals(4500, UserDate.addLevelData(prefs, 2, chapters));
@@ -103,6 +143,25 @@
 		assertFalse(unsaved._canPlay);
 		assertEquals(0, unsaved._numStar);
 		assertEquals(2, chapters.get(1).get(4)._numStar);
+		// Both chapters hold their 30 levels in stage order.
+		assertEquals(2, chapters.size());
+		for (int p = 1; p <= 2; p++) {
+			assertEquals(30, chapters.get(p - 1).size());
+			for (int s = 1; s <= 30; s++)
+				assertEquals(MyFn.numTo000(p) + MyFn.numTo000(s), chapters.get(p - 1).get(s - 1)._name);
+		}
+		// The saved 001003 stays locked in its chapter, and 002005 keeps its cost as well as its
+		// stars.
+		assertFalse(chapters.get(0).get(2)._canPlay);
+		assertTrue(chapters.get(1).get(4)._canPlay);
+		assertEquals(4500, chapters.get(1).get(4)._highCost);
+
+		// Saving a level again replaces its record rather than adding to it.
+		UserDate.saveData(prefs, "002005", true, 3, 3900);
+		assertEquals("name002005name,canplay1canplay,starnum3starnum,hcost3900hcost,", prefs.getString("002005", ""));
+		LevelData again = UserDate.stringToLevelData(prefs.getString("002005", ""));
+		assertEquals(3, again._numStar);
+		assertEquals(3900, again._highCost);
 	}
 
 	@Test
@@ -113,6 +172,18 @@
 		// numTo000 pads to three digits and leaves a three-digit number unchanged.
 		assertEquals("001030", MyFn.numTo000(1) + MyFn.numTo000(30));
 		assertEquals("123", MyFn.numTo000(123));
+		assertEquals("000", MyFn.numTo000(0));
+		assertEquals("007", MyFn.numTo000(7));
+		assertEquals("099", MyFn.numTo000(99));
+		// Every stage of every chapter splits back into the numbers it was built from.
+		for (int p = 1; p <= 3; p++)
+			for (int s = 1; s <= 30; s++) {
+				String name = MyFn.numTo000(p) + MyFn.numTo000(s);
+				LevelData named = new LevelData(name, true, 0, 0);
+				assertEquals(name, named._name);
+				assertEquals(name, p, named._pID);
+				assertEquals(name, s, named._subID);
+			}
 	}
 
 	@Test
@@ -125,6 +196,11 @@
 		int[] cells = { 16, 1, 15, 0, 13, 17 };
 		for (int j = 0; j < cells.length; j++)
 			assertEquals("glyph " + j, colour(cells[j]), out.getPixel(10 * j + 5, 5));
+		// Every digit, not just 0 and 1, comes from its own cell, and the signs keep their cells
+		// in any order.
+		assertGlyphs(num, "0123456789", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertGlyphs(num, "%/×:", 13, 17, 16, 15);
+		assertGlyphs(num, "10:59", 1, 0, 15, 5, 9);
 		try {
 			// A letter has no cell and throws NumberFormatException.
 			num.drawMapNum(new Canvas(out), "a", true, 0, 0, 1);
@@ -135,9 +211,7 @@
 
 	@Test
 	public void levelGridStartsOpenLevelsAndGoesBack() {
-		ArrayList<LevelData> levels = new ArrayList<LevelData>();
-		for (int i = 1; i <= 30; i++)
-			levels.add(new LevelData(MyFn.numTo000(1) + MyFn.numTo000(i), i == 2, 0, 0));
+		ArrayList<LevelData> levels = chapterOne(2);
 		// Cells are 80 px apart from x 44 and 84 px apart from y 188, so (124, 188) is level 2,
 		// the only one saved as open.
 		SubLevels grid = new SubLevels(80, 80, 204, 400, 480, 800, tile, tile, tile, tile, sheet(), tile, tile);
@@ -151,6 +225,21 @@
 		touch(grid, MotionEvent.ACTION_DOWN, 124, 188);
 		// A release 40 px from the press selects nothing.
 		assertEquals(-1, touch(grid, MotionEvent.ACTION_UP, 164, 188));
+		// The other locked cells of the first row, levels 4 and 5, give -1 as well.
+		assertEquals(-1, tap(grid, 284, 188));
+		assertEquals(-1, tap(grid, 364, 188));
+		// A release on another cell, here open level 1 after pressing level 2, selects nothing
+		// either.
+		touch(grid, MotionEvent.ACTION_DOWN, 124, 188);
+		assertEquals(-1, touch(grid, MotionEvent.ACTION_UP, 44, 188));
+
+		// With level 4 open too, its cell (284, 188) gives index 3 while the others keep theirs.
+		SubLevels wider = new SubLevels(80, 80, 204, 400, 480, 800, tile, tile, tile, tile, sheet(), tile, tile);
+		wider.init(chapterOne(2, 4), 5);
+		assertEquals(3, tap(wider, 284, 188));
+		assertEquals(0, tap(wider, 44, 188));
+		assertEquals(1, tap(wider, 124, 188));
+		assertEquals(-1, tap(wider, 204, 188));
 	}
 
 	@Test
@@ -170,6 +259,9 @@
 		chapters.get(0).get(29)._numStar = 1;
 		strip = new MoveLevels(chapters, 480, 800, 480, 480, 0, sheet(), tile, tile, tile, tile);
 		assertEquals(2, tap(strip, 375, 320));
+		// Opening chapter 2 leaves chapter 1 and the back button as they were.
+		assertEquals(1, tap(strip, 0, 320));
+		assertEquals(0, tap(strip, 420, 580));
 		touch(strip, MotionEvent.ACTION_DOWN, 375, 320);
 		touch(strip, MotionEvent.ACTION_MOVE, 100, 320);
 		// A 275 px drag is a swipe, not a pick. It returns -1 and sets _moveToId to 1, the
@@ -194,16 +286,20 @@
 			life.draw(new Canvas(out), 5, 5, 5, 5, 100);
 			assertEquals("frame " + i, colour(i), out.getPixel(5, 5));
 		}
-		// with no spread a particle flies at the emitter's angle, here straight down
-		Bitmap dot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		dot.eraseColor(Color.RED);
-		// An angle of π/2 points along +y, which is downward on the canvas, and one draw puts the
-		// red dot at (20, 30).
-		ParticleSend send = new ParticleSend(dot, 20, 10, 1, 8, 20, 0, (float) Math.PI / 2, 1, 1, 10);
-		send._send = true;
-		out.eraseColor(0);
-		send.draw(new Canvas(out));
-		assertEquals(Color.RED, out.getPixel(20, 30));
+		// With no spread a particle flies at the emitter's angle. An angle of π/2 points along +y,
+		// which is downward on the canvas, and one draw puts the red dot at (20, 30).
+		float pi = (float) Math.PI;
+		Bitmap down = particle(pi / 2);
+		assertEquals(Color.RED, down.getPixel(20, 30));
+		// The dot leaves the emitter's own point, (20, 10), clear.
+		assertTrue(down.getPixel(20, 10) != Color.RED);
+		// Angle 0 sends it 20 px right to (40, 10), and π sends it 20 px left to (0, 10).
+		Bitmap right = particle(0);
+		assertEquals(Color.RED, right.getPixel(40, 10));
+		assertTrue(right.getPixel(20, 30) != Color.RED);
+		Bitmap left = particle(pi);
+		assertEquals(Color.RED, left.getPixel(0, 10));
+		assertTrue(left.getPixel(40, 10) != Color.RED);
 	}
 
 	@Test
@@ -215,6 +311,11 @@
 		assertEquals(3 * pi / 4, MyFn.xyToRadian(0, 0, -1, 1), 1e-6);
 		assertEquals(-3 * pi / 4, MyFn.xyToRadian(0, 0, -1, -1), 1e-6);
 		assertEquals(-pi / 2, MyFn.xyToRadian(5, 5, 5, 0), 1e-6);
+		// The fourth quadrant, the positive axes, and a start away from the origin.
+		assertEquals(-pi / 4, MyFn.xyToRadian(0, 0, 1, -1), 1e-6);
+		assertEquals(0f, MyFn.xyToRadian(0, 0, 1, 0), 1e-6);
+		assertEquals(pi / 2, MyFn.xyToRadian(0, 0, 0, 1), 1e-6);
+		assertEquals(pi / 4, MyFn.xyToRadian(2, 3, 5, 6), 1e-6);
 		// The vector is divided by the larger of |x| and |y| rather than by its length, so (3, -6)
 		// becomes (0.5, -1).
 		PointF unit = MyFn.pointToUnit(new PointF(3, -6));
@@ -222,10 +323,22 @@
 		assertEquals(-1f, unit.y, 1e-6);
 		assertEquals(1f, MyFn.pointToUnit(new PointF(4, 0)).x, 0);
 		assertEquals(-1f, MyFn.pointToUnit(new PointF(0, -7)).y, 0);
+		// The mirror case (-6, 3) becomes (-1, 0.5), and with equal sides (2, 2) becomes (1, 1).
+		PointF mirror = MyFn.pointToUnit(new PointF(-6, 3));
+		assertEquals(-1f, mirror.x, 1e-6);
+		assertEquals(0.5f, mirror.y, 1e-6);
+		PointF even = MyFn.pointToUnit(new PointF(2, 2));
+		assertEquals(1f, even.x, 1e-6);
+		assertEquals(1f, even.y, 1e-6);
 
 		assertEquals("0:01:00", MyFn.showTime(60));
 		assertEquals("0:00:59", MyFn.showTime(59));
 		// Seconds are shown as h:mm:ss, so 3725 s is 1 h, 2 min and 5 s.
 		assertEquals("1:02:05", MyFn.showTime(3725));
+		// Nothing elapsed, and both sides of the hour boundary.
+		assertEquals("0:00:00", MyFn.showTime(0));
+		assertEquals("0:59:59", MyFn.showTime(3599));
+		assertEquals("1:00:00", MyFn.showTime(3600));
+		assertEquals("1:59:59", MyFn.showTime(7199));
 	}
 }
